When a subsequentCardPaymentMethodSpecificInput node cannot be read because an entry is absent or is not a string, nothing in the failure says which entry was at fault. Log a warning naming the offending key, so bad payment data can be diagnosed. Parsing results and thrown exceptions must stay the same.

The JSON constructor fetches authorizationMode, transactionChannel and subsequentType one after the other, each in a single expression that looks up the child, takes its value and casts it to String. All three are required and none is checked beforehand. When one read fails, the exception comes straight out of that expression. A failed cast names only the two classes involved, and a missing child probably surfaces as a NullPointerException, depending on how jsonGetChild treats an absent key. Either way the key has to be worked out from a line number in the stack trace.

I want the key in the log without altering the contract. Guarding with jsonHasChild and skipping absent entries would make required fields silently optional, and wrapping the failure in a new exception type could slip past a caller that catches the present one. So the three reads go through one private helper that catches RuntimeException, logs a warning with the key and the exception, and rethrows the same object. Catching that broadly covers both the lookup and the cast, whichever way the lookup reports an absent key. The logger comes from java.util.logging, so no new dependency is needed.

Take a node whose transactionChannel holds a number. Today the cast throws ClassCastException with no mention of transactionChannel. Afterwards the same ClassCastException still leaves the constructor, preceded by a warning that says "transactionChannel" could not be read. A node carrying "SALE" as authorizationMode yields "SALE" both ways and logs nothing. A child whose value is null still passes the cast and leaves the field null, also without a warning.

The message carries the key but not the value, which is enough to find the fault. If a caller also logs the exception, it will appear twice, which I accept for the added context. BackendOgone builds this object with setters, so it is unaffected. A test should attach a log handler, pass a non-string entry for each key in turn, and check both the named key and the unchanged exception type.

@@ -8,6 +8,9 @@
 
 import com.velneria.timapi.protocol.JsonNode;
 import com.velneria.timapi.protocol.OgoneContainer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SubsequentCardPaymentMethodSpecificInput extends OgoneContainer {
 //----------------------------------------------------------------------------------------------------------------------
@@ -47,11 +50,23 @@
 {
 	super();
 	// No jsonHasChild guard precedes these reads, so the node must contain authorizationMode,
-	// transactionChannel and subsequentType. Each cast also requires the value to be a String, or
-	// it throws ClassCastException.
-	this.m_AuthorizationMode = (String) jsonGetChild(jsonNode, "authorizationMode").getValue();
-	this.m_TransactionChannel = (String) jsonGetChild(jsonNode, "transactionChannel").getValue();
-	this.m_SubsequentType = (String) jsonGetChild(jsonNode, "subsequentType").getValue();
+	// transactionChannel and subsequentType.
+	this.m_AuthorizationMode = readString(jsonNode, "authorizationMode");
+	this.m_TransactionChannel = readString(jsonNode, "transactionChannel");
+	this.m_SubsequentType = readString(jsonNode, "subsequentType");
+}
+
+private String readString(JsonNode jsonNode, String key)
+{
+	try {
+		// The cast requires the value to be a String, or it throws ClassCastException.
+		return (String) jsonGetChild(jsonNode, key).getValue();
+	} catch (RuntimeException e) {
+		// Name the key in the log, then let the caller see the original exception.
+		Logger.getLogger(SubsequentCardPaymentMethodSpecificInput.class.getName()).log(Level.WARNING,
+			"Cannot read \"" + key + "\" of subsequentCardPaymentMethodSpecificInput as a String", e);
+		throw e;
+	}
 }
 
 /*
